Every time this dialog opens, its title and its label both go through the full HTML parser on the main thread, even when the text is only plain words and the fixed run of non-breaking spaces in front of the label. That is a lot of machinery for text with no tags in it, and it runs exactly when the dialog should be appearing. Opening the dialog with such plain text should no longer pay for an HTML parse. The displayed characters must stay the same, and titles or messages that do carry markup must still be rendered as HTML.

While its view is being set up, the dialog fills two text views, and each one calls Html.fromHtml on a freshly built string. The title is parsed from a format that receives the status name. The label is parsed either from a default format that receives a padding string, or from that padding followed by the caller's message. So an opening with both views present costs two complete parses, whatever the strings contain.

On Android, Html.fromHtml sets up a SAX-style HTML parser, feeds it the source through a reader, and collects the output in a spannable builder. That is worthwhile when there are tags to turn into spans. For a short sentence it is nearly all overhead, and it lands on the main thread just before the dialog's first frame. This is not a tight loop, but it is the path every opening takes, and the parse is the heaviest avoidable work I see in the text setup.

The label can never escape the cost as things stand, because the padding itself contains entities. It is a space, seven "&nbsp" sequences without semicolons, and another space. Even a message of pure plain text therefore reaches the parser together with those seven entities. A check that merely looks for an ampersand or an angle bracket would help the title and do nothing for the label, so whatever I add has to understand this one entity.

My approach is a small reader that handles the simple subset in one pass and gives up on anything else. It copies ordinary characters, turns "&nbsp" into a real non-breaking space, and applies the parser's whitespace rule: a run of spaces becomes one, and a space at the very start disappears. When it meets something outside that subset it returns null, and fromMarkup hands the untouched source to Html.fromHtml. Real markup thus keeps the rendering it has today.

Take a message of "Please retake". At present the parser receives 50 characters, 37 of padding and 13 of message, and should yield seven non-breaking spaces, one ordinary space and the message, 21 characters in all. With the new reader the leading space is dropped because afterSpace starts as true, the seven entities each append one U+00A0, the next space is kept because an entity resets afterSpace, and the 13 letters and spaces follow. The result is the same 21 characters, with no parser created.

Now take a message of "<b>No</b>". Today it is parsed with the padding and "No" comes out bold. In the new path the reader gets through the padding, reaches the opening angle bracket, and needsParser sends it back with null. Html.fromHtml then gets the full padded string exactly as before, so the bold span survives. The price is a short scan over 37 characters and one discarded builder, which is small beside the parse that follows.

The entity without a semicolon is where I want to be strict. An HTML scanner keeps collecting letters and digits after the ampersand, so "&nbspfoo" is a different name from "&nbsp" followed by "foo". I accept the sequence only when a semicolon, another ampersand or a space comes next, which covers the padding as it is written. Anything else, including the sequence at the very end of the source, goes to the parser, and so does every other entity such as "&amp;".

I also leave control characters to the parser. Line breaks are folded into the whitespace rule there, characters from U+007F to U+009F may be remapped by the scanner, and a leading byte order mark is probably skipped. Reproducing each of those would make the reader longer and easier to get wrong, while they should be rare in a status name or a one-line message. Falling back costs nothing in correctness, so needsParser simply names them and steps aside.

I considered keeping parsed results in a static field, since the padding never changes. That would not help much: the title depends on the status name and the label may depend on the message, so the useful key would be the whole string, and the first opening would still pay in full. I would also have to think about when such entries become stale, for example after a language change. Avoiding the parse has none of those questions.

Setting the text later, or parsing on another thread, is the other obvious route. Either could show an empty title and label for a moment and then change the dialog's size once the text arrives, which a user would notice more than the work being saved. Keeping the assignment synchronous means both views have their final text before the dialog is first drawn, as they do now.

The padding literal stands twice today, once in each branch of the label code. As the reader is now written with that exact string in mind, I want it in one constant beside the entity it is made of. Its value does not change, so the default format still receives the same argument and the message still gets the same prefix. The opening comment claims that both label texts are parsed as HTML, and the comment in the default branch names Html.fromHtml; both need rewording so that they stay true.

For callers nothing changes. PopupFlowHelper creates the dialog, sets a dismiss action and shows it, and none of that touches how the text is read. The one internal difference is that a simple source now gives the text view a String instead of a Spanned without spans. The characters are the same, and setText takes any CharSequence. I do assume that the string resources used for the title and the default label are mostly tag-free; if one of them carries markup, that text keeps its present cost and its present look.

A test should pin equivalence rather than speed. On a device or emulator, where the platform parser is real, it should compare the displayed characters with Html.fromHtml(source).toString() for the bare padding, the padding with a plain message, a message with leading and doubled spaces, "&nbsp;" with its semicolon, "&nbspfoo", "&amp;", a line break, and an empty status name in the title. One more case should show "<b>No</b>" as the message and check that the bold span is still there, since that is what a careless shortcut would lose.

@@ -1,8 +1,9 @@
 /*
  * Dialog that inflates its layout, caps the height of the text area, and wires up the close, demo
  * and confirm buttons. The title is filled from the stored user status name. The label shows
- * either a formatted default text or a caller-supplied "Message" argument, and both are parsed as
- * HTML. The confirm button dismisses the dialog first and then runs the Runnable passed to
+ * either a formatted default text or a caller-supplied "Message" argument. All of these texts may
+ * hold HTML, but the full HTML parser only runs for those that need more than plain characters and
+ * &nbsp. The confirm button dismisses the dialog first and then runs the Runnable passed to
  * setDismissAction, if one was set.
  */
 package unnamed;
@@ -26,6 +27,12 @@
  * 查看个人头像 Dialog
  */
 public class CheckUserLitpicDialog extends BaseDialogFragment {
+
+    // The only entity that readSimpleMarkup resolves without the HTML parser.
+    private static final String NBSP_ENTITY = "&nbsp";
+
+    // Indentation placed in front of the label text.
+    private static final String LABEL_PADDING = " &nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp ";
 
     @Override
     public View createView (final LayoutInflater inflater,
@@ -97,7 +104,7 @@
         final String name = info == null ? "" : info.getName();
         final TextView titleView = view.findViewById(androidx.core.R.id.title);
         if (titleView != null) {
-            titleView.setText(Html.fromHtml(formatString(R.string.video_record_str_3,
+            titleView.setText(fromMarkup(formatString(R.string.video_record_str_3,
                     name)));
         }
         // 配置说明
@@ -112,19 +119,87 @@
                         "");
             }
             if (TextUtils.isEmpty(msg)) {
-                // The padding string is parsed by Html.fromHtml, so the &nbsp sequences become
-                // visible spaces.
-                final String label = " &nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp ";
-                labelView.setText(Html.fromHtml(formatString(R.string.video_record_str_3_,
-                        label)));
+                // The padding string is read by fromMarkup, so the &nbsp sequences become visible
+                // spaces.
+                labelView.setText(fromMarkup(formatString(R.string.video_record_str_3_,
+                        LABEL_PADDING)));
             }
             else {
-                final String label = " &nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp ";
                 // The message is appended after the spacing string without formatString, so any
                 // HTML markup inside it is also interpreted.
-                labelView.setText(Html.fromHtml(label + msg));
-            }
-        }
+                labelView.setText(fromMarkup(LABEL_PADDING + msg));
+            }
+        }
+    }
+
+    /**
+     * Gives the text to show for an HTML source. The full parser is only started when the source
+     * holds more than plain characters and &nbsp sequences.
+     */
+    private static CharSequence fromMarkup (final String source) {
+        final String simple = readSimpleMarkup(source);
+        if (simple != null) {
+            return simple;
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Reads a source without tags in one pass, with the same whitespace rule as Html.fromHtml.
+     * Returns null when the source needs the full parser.
+     */
+    private static String readSimpleMarkup (final String source) {
+        final int length = source.length();
+        final StringBuilder text = new StringBuilder(length);
+        // Runs of spaces collapse into one, and a space at the very start is dropped.
+        boolean afterSpace = true;
+        int index = 0;
+        while (index < length) {
+            final char c = source.charAt(index);
+            if (c == '&') {
+                final int end = findNbspEnd(source,
+                        index);
+                if (end < 0) {
+                    return null;
+                }
+                text.append('\u00A0');
+                afterSpace = false;
+                index = end;
+                continue;
+            }
+            if (needsParser(c)) {
+                return null;
+            }
+            if (c != ' ' || !afterSpace) {
+                text.append(c);
+            }
+            afterSpace = c == ' ';
+            index++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index after the &nbsp sequence at start, or -1 if there is none or if its end is
+     * not clear. A letter or digit right behind it would belong to the entity name.
+     */
+    private static int findNbspEnd (final String source,
+            final int start) {
+        final int end = start + NBSP_ENTITY.length();
+        if (!source.startsWith(NBSP_ENTITY,
+                start) || end == source.length()) {
+            return -1;
+        }
+        final char next = source.charAt(end);
+        if (next == ';') {
+            return end + 1;
+        }
+        return next == '&' || next == ' ' ? end : -1;
+    }
+
+    // Tags, control characters and the byte order mark get special treatment in the HTML parser.
+    private static boolean needsParser (final char c) {
+        return c == '<' || c < ' ' || (c >= '\u007F' && c <= '\u009F') || c == '\uFEFF';
     }
 
     // 点击 “确认” 要执行的操作
